The player tests only ever hand the service three tracks and check stepping through them while every player is ready. Nothing covers a list with a single track, where next, previous, the track's end and the random pick in main mode all have just one index to land on. A wrong wrap or a "pick a different track" loop would fail or hang there unnoticed. Previous pressed while the target track is still preparing is also unchecked, although next has such a check. The suite should pin down these cases.

Today every test goes through start(mode, selected), which builds the song list from all of URLS, so the service always receives exactly three tracks. The wrap cases in nextAndPreviousWrapAtBothEnds and trackEndPlaysNextWrappingAndAnnouncesNewTrack check that index 2 goes to 0 and 0 goes back to 2. They cannot tell a modulo by the list size from code that happens to work only for three entries. A one-entry list is the sharpest input for that. Next from 0 must give 0, previous from 0 must give 0, and the end of track 0 must start track 0 again.

Main mode has the same weakness in a worse form. mainModePicksRandomTracksWhileSelectKeepsAskedIndex only shows that over thirty rounds the pick is not always the same and the end is not always ordered. If the service chooses its random track by drawing until the result differs from the current one, that loop never ends with one track. No test today would catch it, because three tracks always leave another choice.

So the first need is a way to start the service with fewer tracks. I keep start(mode, selected) exactly as every test calls it and make it delegate to a new overload with a count. The overload builds the song list and registers media info only for the first count entries. The loop bound goes from URLS.length to count, and the default passes URLS.length, so the existing tests see the same intent and the same registered sources as before. I prefer this to a separate single-track fixture array. That would duplicate the ItemListTrack construction and the paired plain and %20 registration, which must stay in one place for the escaped assertions to mean anything. The class comment says start registers three tracks, so I reword it to cover the short-list case.

The single-track online test starts at 0 with one track. It then clicks next and checks currentSelected, the played data source escaped(0), and the change broadcast with SELECT 0 and TRACKID id0. It also checks that the notification still names Song 0. Then it clicks previous and expects index 0 and escaped(0) again. Finally play(LENGTHS[0]) runs the 5000 ms track to its end. The test expects index 0 to be playing again and the completion broadcast to name id0. With the present three-track start, next from 0 gives 1 and previous from 1 gives 0. With count 1 the correct results are 0 and 0. A service that computed previous as selected - 1 without wrapping would reach -1 here and fail on the list. One that wrapped previous to a hard 2 would fail the same way.

For main mode I add a test that starts with one track and calls changeTrack(0) three times. Each round it expects currentSelected 0 and a change broadcast naming id0. It idles, checks that the player plays, and runs the track to its end with play(LENGTHS[0]). Then it expects index 0 again and a playing player. I avoid assertPlays there, because the existing main-mode test never says whether main mode escapes the stored path, and I do not want to assume it. If the random pick loops looking for another index, the test hangs rather than failing cleanly. That is still a clear signal, and it is exactly the defect to catch.

The second gap is previous pressed against a track that is still preparing. nextPlaysFollowingTrackAndAnnouncesIt already pins this for next. It calls preparesSlowly(2), clicks next, turns on rejectInvalidCalls and clicks next again, and expects track 0 to play. previousPlaysTrackBeforeAndAnnouncesIt stops after the first step. I extend it the same way. From track 1, preparesSlowly(0) gives track 0 a 1000 ms preparation delay, and a previous click moves to 0, which stays preparing after idle(). With invalid calls asserted, a further previous must leave that unready player alone, for instance not pausing or stopping it. It should wrap to index 2, play escaped(2) and announce id2. If the service called pause() on the preparing player, the shadow would throw under ASSERT inside the click and the test would fail.

Some details need care. preparesSlowly overwrites only the escaped registration, which is the form online mode plays, so the plain registration for track 0 stays as it was. rejectInvalidCalls is applied to whatever player is current after the click. That is the preparing one, which is the one whose misuse matters. The following prepare of track 2 has no delay, so idle() inside click is enough for assertPlays(escaped(2)). In the single-track test, the track end after the previous click starts from position 0 of a fresh play. LENGTHS[0] therefore reaches completion just as play(LENGTHS[1]) does after a click in the offline test.

I leave the order of existing assertions alone and loosen none of them. The only shared code touched is start, and its two-argument form behaves as before. mainModePicksRandomTracksWhileSelectKeepsAskedIndex, offlineKeepsStoredUrlOnStartChangeAndTrackEnd and the rest still get three tracks.

What the new cases pin down: with one track, every move and every end resolves to index 0 and the same escaped source. In main mode, the random choice settles on the only track instead of searching for another. Previous, like next, never touches a player that has not finished preparing and still wraps past the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerService under Robolectric through the routes Android uses: start intents,
  * notification button PendingIntents, the binder, and time passing on the main looper. Every test
- * calls start, which registers three tracks of fixed length under their plain and %20-escaped
- * paths, starts the service and idles the looper. The helpers inflate the last foreground
+ * calls start, which registers three tracks of fixed length (or only the first of them, for the
+ * single-track cases) under their plain and %20-escaped paths, starts the service and idles the
+ * looper. The helpers inflate the last foreground
  * notification to click a button or read what it shows, and they read state from PlayerService's
  * static fields and from the recorded broadcasts. preparesSlowly and rejectInvalidCalls together
  * catch any call made on a player that is not ready.
@@ -61,8 +62,13 @@
 
     /** Starts the service as Android does and lets the first track prepare. */
     private void start(String mode, int selected) {
+        start(mode, selected, URLS.length);
+    }
+
+    /** Like start(mode, selected), but hands the service only the first count tracks. */
+    private void start(String mode, int selected, int count) {
         ArrayList<ItemListTrack> songs = new ArrayList<>();
-        for (int i = 0; i < URLS.length; i++) {
+        for (int i = 0; i < count; i++) {
             songs.add(new ItemListTrack("id" + i, "Song " + i, URLS[i], "lyrics " + i));
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTHS[i], 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLS[i]), info);
@@ -228,6 +234,17 @@
         assertPlays(escaped(1));
         assertEquals("id1", last(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
         assertEquals("Song 1", notificationName());
+
+        // Track 0 stays preparing after this click, and with invalid calls asserted, the following
+        // previous must not touch the unready player; it wraps back to track 2.
+        preparesSlowly(0);
+        click(R.id.player_previous);
+        assertEquals(0, PlayerService.currentSelected);
+        rejectInvalidCalls();
+        click(R.id.player_previous);
+        assertEquals(2, PlayerService.currentSelected);
+        assertPlays(escaped(2));
+        assertEquals("id2", last(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
     }
 
     @Test
@@ -332,6 +349,27 @@
         click(R.id.player_previous);
         assertEquals(2, PlayerService.currentSelected);
         assertPlays(escaped(2));
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        start("online", 0, 1);
+        // With one track, next, previous and the track's end all wrap to index 0 and play it again
+        // rather than stepping outside the list.
+        click(R.id.player_next);
+        assertEquals(0, PlayerService.currentSelected);
+        assertPlays(escaped(0));
+        Intent change = last(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, change.getIntExtra("SELECT", -1));
+        assertEquals("id0", change.getStringExtra("TRACKID"));
+        assertEquals("Song 0", notificationName());
+        click(R.id.player_previous);
+        assertEquals(0, PlayerService.currentSelected);
+        assertPlays(escaped(0));
+        play(LENGTHS[0]);
+        assertEquals(0, PlayerService.currentSelected);
+        assertPlays(escaped(0));
+        assertEquals("id0", last(PlayerService.ACTION_PLAY_COMPLETED).getStringExtra("TRACKID"));
     }
 
     @Test
@@ -360,6 +398,23 @@
     }
 
     @Test
+    public void mainModeWithOneTrackKeepsPlayingIt() {
+        start("main", 0, 1);
+        // The random pick has only index 0 to choose from, both on a change and at the track's
+        // end, and must settle on it instead of looking for a different track.
+        for (int i = 0; i < 3; i++) {
+            service.changeTrack(0);
+            assertEquals(0, PlayerService.currentSelected);
+            assertEquals("id0", last(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
+            idle();
+            assertTrue(PlayerService.mediaPlayer.isPlaying());
+            play(LENGTHS[0]);
+            assertEquals(0, PlayerService.currentSelected);
+            assertTrue(PlayerService.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void offlineKeepsStoredUrlOnStartChangeAndTrackEnd() {
         start("offline", 0);
         // Offline mode plays the stored string unescaped, spaces and all, on start, on next and at
